When something throws during vocabulary-plan setup, the exception escapes the coroutine: saving a plan never reports an outcome, and theme loading or a progress refresh can take the app down. A daily count of zero fails this way, and a negative one yields a negative number of days. Make these failures end in a defined state. A failed save or a non-positive daily count should report the existing (false, false) result. Unreadable local themes or a missing app context should not prevent the theme list from appearing. Other failures should keep whatever was published earlier and log which action failed.

The setup flow starts its work with bare `viewModelScope.launch` calls in `nextToDone`, `nextToTheme` and `refreshPlanProgress`. None of the three launches has an exception handler in its context, so an exception that escapes the body goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where a host installs a softer handler, the screen learns nothing, because the results only travel through LiveData.

The gap matters most in `nextToDone`. The comment on `buttonStateData` gives `(false, true)` for an unresolved theme and `(false, false)` for a missing latest plan or missing questions, so the screen already has a way to hear about failure. An exception simply bypasses it. The body probably writes to the database and loads questions, and both can throw, so this is a realistic path and not a theoretical one.

One such exception can be produced from the arguments alone. The day count is `totalWords / dailyCount` plus a remainder check, with nothing before it that looks at `dailyCount`. With a theme of 500 words and a `dailyCount` of 0, the integer division throws an `ArithmeticException` and no value reaches `buttonState`. With a `dailyCount` of -5, nothing throws: 500 / -5 is -100, the remainder is 0, and `totalDays` becomes -100, which then goes on towards the plan. Under the new lines both inputs are logged with the offending number and post `(false, false)`. A `dailyCount` of 30 still gives 16 + 1 = 17 days, since the arithmetic itself does not change.

I put that check after the theme has been resolved and not at the top of the coroutine. A call with no theme and a zero count gives `(false, true)` today, and it should go on doing so, because the missing theme is the more useful thing to tell the user. The check follows the form the function already uses for a failure, which is to set the state and then `return@launch`, so an expected bad argument does not have to travel as an exception.

For unexpected exceptions I prefer a `CoroutineExceptionHandler` to a `try`/`catch` around each body. `nextToDone` has a long body with early `return@launch` exits, and wrapping it would reindent everything without making it clearer. A handler added to the launch context covers the whole coroutine, including code that somebody adds later. It also has the right behaviour for cancellation: a `CancellationException` never reaches it, so closing the screen in the middle of a save does not post a false failure. A broad `catch (e: Exception)` would need a separate branch for that.

The handler only works on a root coroutine or on a direct child of a supervisor. All three launches are started directly in `viewModelScope`, whose job is a `SupervisorJob`, so the condition holds. I note this in the comment on the helper, because using it on a nested `launch` would silently do nothing. The helper takes a description of the action and an optional callback, so the three callers share the logging while only `nextToDone` supplies a state to post.

The handler may run on a background thread, since `nextToDone` uses `Dispatchers.IO`. The callback therefore uses `setValueSafely`, which the class already calls from IO coroutines, and does not assign `value` directly. The handler also receives every `Throwable`, including an `Error`. I accept that, because the coroutine has already ended by then, and both the log message and the printed stack trace keep the cause visible.

`nextToTheme` needs more than a handler, because two of its failures should not cost the user the list at all. The first is `getAppContext()!!`. If the app context is null, this throws just before `themeItemsData` is set, although the themes are already loaded and the lock-screen rows are only an addition to them. Falling back to `getApplication()` keeps the present context whenever there is one and supplies a usable one when there is not. I do not replace `getAppContext()` outright, because the lookup may depend on that particular context.

The second is the call to `getLocalThemes`. The line after it already treats a null or empty result as a reason to move on to the next source, but an exception from it skips that step. A malformed asset file probably causes exactly this. Catching the exception at the call and yielding null sends it down the route that the null check already provides. With source "fr" and target "en" and an unreadable asset, the present lines abandon the load, while the new ones log both languages and continue to the fallback. This call does not suspend, so a plain `catch (e: Exception)` cannot swallow a cancellation here.

For anything else that fails in `nextToTheme`, and for a failed lookup in `refreshPlanProgress`, I leave the LiveData alone. Publishing an empty list would look like a real answer and would wipe out data that is still valid. The lock-screen settings view model calls `nextToTheme` and reads `getLearnThemes()`, so an artificial empty list would reach that screen too. Keeping the earlier value is the smaller surprise, and the log says which action failed.

One limit remains. An exception thrown late in `nextToDone`, after the plan has been stored, also reports `(false, false)`, so the pair does not tell the screen whether a row exists. The documented case of missing questions probably has the same ambiguity. Separating the two would need a richer result type than `Pair<Boolean, Boolean>`, and that would break observers. The comment on `buttonStateData` has to list the new causes, though, or it would become incomplete.

Tests should pin down the outcomes and not the log text. Counts of 0 and -5 with a resolved theme must post `(false, false)`, and a count of 0 without a theme must still post `(false, true)`. A database fake that throws on insert must lead to `(false, false)`, while cancelling the scope during the save must post nothing. For themes, a null app context must still publish the list. For progress, a throwing lookup after a successful refresh must leave the first result in place.

@@ -27,6 +27,7 @@
 import com.lormetia.translate.ui.vocabulary.bean.LearnTheme
 import java.text.Collator
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -83,8 +84,9 @@
     val defaultTheme: MutableLiveData<LearnTheme> = defaultThemeData
 
     /**
-     * Holds the outcome of nextToDone. (false, true) means no theme could be resolved, and (false,
-     * false) means no latest plan or no questions were found. On success it holds true paired with
+     * Holds the outcome of nextToDone. (false, true) means no theme could be resolved. (false,
+     * false) means that the daily count was not positive, that no latest plan or no questions were
+     * found, or that an exception interrupted the save. On success it holds true paired with
      * whether a new plan was created.
      */
     private val buttonStateData = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -196,12 +198,29 @@
     }
 
     /**
+     * Builds the handler for a coroutine that is launched directly in viewModelScope; it has no
+     * effect on a nested launch. An exception that escapes the coroutine is logged together with
+     * the action that failed, and onFailure can then publish a failure state. Cancellation never
+     * reaches the handler.
+     */
+    private fun failureHandler(action: String, onFailure: () -> Unit = {}): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, error ->
+            Logger.w(TAG, "$action failed: $error")
+            error.printStackTrace()
+            onFailure()
+        }
+    }
+
+    /**
      * Each language falls back first to the stored selection, then to the first option, then to a
      * fixed default. The source language defaults to the device language and the target language
-     * defaults to "en".
+     * defaults to "en". Every failure ends in a buttonState value, including an exception.
      */
     fun nextToDone(dailyCount: Int, existsPlan: VocabularyPlan?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val handler = failureHandler("nextToDone dailyCount:$dailyCount, existsPlan:${existsPlan?.id}") {
+            buttonStateData.setValueSafely(false to false)
+        }
+        viewModelScope.launch(Dispatchers.IO + handler) {
             val fromLang = fromLanguageData.value ?: fromLanguageOptionsData.value?.firstOrNull()?.languageCode
                 ?: Locale.getDefault().language
             val toLang = toLanguageData.value ?: toLanguageOptionsData.value?.firstOrNull()?.languageCode ?: "en"
@@ -213,6 +232,13 @@
 
             val themeName = planTheme.name
             val totalWords = planTheme.size
+            // Zero would fail in the division below, and a negative count would give a negative
+            // number of days.
+            if (dailyCount <= 0) {
+                Logger.w(TAG, "nextToDone rejected, dailyCount must be positive but was $dailyCount")
+                buttonStateData.setValueSafely(false to false)
+                return@launch
+            }
             // Ceiling division gives the number of days, for example 500 words at 30 a day gives
             // 16 + 1 = 17 days, and at 20 a day gives exactly 25.
             val totalDays = totalWords / dailyCount + (if (totalWords % dailyCount == 0) 0 else 1)
@@ -291,7 +317,9 @@
         // straight to the device language.
         val fromLang = fromLanguageData.value ?: Locale.getDefault().language
         val toLang = toLanguageData.value ?: toLanguageOptionsData.value?.firstOrNull()?.languageCode ?: "en"
-        viewModelScope.launch(Dispatchers.IO) {
+        // After a failure the themes published earlier stay in place.
+        val handler = failureHandler("nextToTheme source:$fromLang, target:$toLang")
+        viewModelScope.launch(Dispatchers.IO + handler) {
             val list = getLearnTheme(fromLang, toLang)
             Logger.d(TAG, "getLearnTheme _lastPlanWordCount:${defaultThemeData.value}, themeList:${list.size}")
 
@@ -302,7 +330,9 @@
             }
 
             "themeList:$list".logDebug("dev_VocabularyPlanSettingViewModelV2")
-            val lockScreenDataMap = fetchLockScreenData(getAppContext()!!, list)
+            // The lock-screen data only supplements the themes, so a missing app context must not
+            // keep the list from being published.
+            val lockScreenDataMap = fetchLockScreenData(getAppContext() ?: getApplication(), list)
             themeItemsData.setValueSafely(list.map {
                 it to lockScreenDataMap[it.key]
             })
@@ -338,11 +368,12 @@
      * For each theme it looks up the latest plan by theme key and sums the studied words over all
      * of that plan's progress cells. For example, cells with 10, 12 and null studied lists give
      * 22. Themes without a plan are dropped, so positions do not line up with themeItems and
-     * planId identifies the entry.
+     * planId identifies the entry. If a lookup throws, the progress published earlier stays in
+     * place.
      */
     fun refreshPlanProgress(context: Context?) {
         context ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(failureHandler("refreshPlanProgress")) {
             val themeList = themeItemsData.value ?: emptyList()
             val vocabularyPlanDao = RoomDatabaseHolder.INSTANCE.configProvider
 
@@ -420,7 +451,14 @@
             }
         }
 
-        val localThemes = getLocalThemes(source, target)
+        // Unreadable local assets count as no local themes, so that the fallback is still used.
+        val localThemes = try {
+            getLocalThemes(source, target)
+        } catch (e: Exception) {
+            Logger.w(TAG, "getLocalThemes failed, source:$source, target:$target, error:$e")
+            e.printStackTrace()
+            null
+        }
         if (!localThemes.isNullOrEmpty()) {
             return if (listMode == 2) {
                 localThemes
